Loading a merge definition whose nested entries fail to convert leaves the object half populated, and loading the same instance again doubles its entries. A failed load should leave the typed lists as they were, and a repeated load should give each stored entry once, so an incomplete or doubled merge definition can never be used.

postDeserialization converts each raw document and adds the result straight to mergeTables, mergeTenants and mergeObjects. The conversion can throw NwException at any entry, and by then everything converted earlier is already in the fields. The same direct appending causes the doubling, because the method never discards what an earlier run put there. The comments admit both effects, but a merge definition decides what gets merged where, so a plausible-looking partial one is a bad state to leave behind.

I want all the conversions finished before any field changes. Collecting into three local lists and assigning them together at the end does that, and it fixes the repeat case too, since assignment replaces instead of appending. Clearing the typed lists at the start would cure only the doubling: a failure would still leave them partly filled, and would lose the previous content as well. I also don't want to catch and wrap the exception. The NwException from the conversion should reach the caller exactly as it does today.

Take two raw tables and two raw tenants, where the second tenant cannot be converted, on an instance whose typed lists start empty. Today the exception leaves two tables, one tenant and no objects; with local lists all three stay empty. If instead everything converts and the method runs twice, two raw tables become four typed ones today and stay at two afterwards. A single successful run gives the same entries in the same order as before.

One consequence is that the fields point to new lists after a successful run, so a list reference taken earlier no longer follows the object, and typed entries added by hand beforehand are replaced by the stored ones. The batch service obtains its merger through NwDataUtils.documentToObject, so the hook has probably run before anyone holds the instance, and I accept that. The comments on the method have to describe the new guarantee. Tests should pin down a failure in the tenants or objects leaving all three lists untouched, and a second run keeping the counts unchanged.

@@ -56,23 +56,30 @@
     private List<MergeObjectsObject> mergeObjects = new ArrayList<>();
 
     /**
-     * Appends to the typed lists without clearing them, so running this twice on one instance
-     * would double each entry.
+     * Replaces the typed lists only once every entry has been converted, so a failure leaves them
+     * untouched and running this twice on one instance does not double any entry.
      */
     @NwDataPostDeserialization
     private void postDeserialization() throws NwException {
-        // A failed conversion throws NwException and leaves the typed lists partly filled.
+        final List<MergeTablesObject> tables = new ArrayList<>();
         for (final Document mergeTablesDoc : this.mergeTablesRaw) {
-            this.mergeTables.add(NwDataUtils.documentToObject(MergeTablesObject.class, mergeTablesDoc));
-        }
-
+            tables.add(NwDataUtils.documentToObject(MergeTablesObject.class, mergeTablesDoc));
+        }
+
+        final List<MergeTenantsObject> tenants = new ArrayList<>();
         for (final Document mergeTenantDoc : this.mergeTenantsRaw) {
-            this.mergeTenants.add(NwDataUtils.documentToObject(MergeTenantsObject.class, mergeTenantDoc));
-        }
-
+            tenants.add(NwDataUtils.documentToObject(MergeTenantsObject.class, mergeTenantDoc));
+        }
+
+        final List<MergeObjectsObject> objects = new ArrayList<>();
         for (final Document mergeObjectDoc : this.mergeObjectsRaw) {
-            this.mergeObjects.add(NwDataUtils.documentToObject(MergeObjectsObject.class, mergeObjectDoc));
-        }
+            objects.add(NwDataUtils.documentToObject(MergeObjectsObject.class, mergeObjectDoc));
+        }
+
+        // A failed conversion throws NwException before any of the fields is touched.
+        this.mergeTables = tables;
+        this.mergeTenants = tenants;
+        this.mergeObjects = objects;
     }
 
     /**
